Every time a photo Uri is requested, the helper does storage work whose result it never uses. On Android 11 and up it still looks up, and may create, the external PhotoCropper folder before discarding that file in favour of the cache folder. It also checks the cache folder's existence twice and checks the photo file's existence before creating it. The fallback content Uri canonicalises two paths where one is enough. Please trim this redundant filesystem work so that returned Uris and paths stay the same. One exception is acceptable: the external folder is no longer created on devices where the cache folder succeeds.

The path that runs for every photo request is `createUriPair`. Today it starts by calling `getPhotoFileInDir(context)` unconditionally. That goes through `getExternalDir`, which queries the external files folders through `ContextCompat.getExternalFilesDirs` and, when the folder is missing, calls `mkdir` and logs the outcome. Only after that does it test `UcDeviceUtils.ATLEAST_API_30`. On those devices the file it just built is thrown away and replaced by `getOutputFile()`. So on every recent device each request pays for an external storage lookup, and possibly a directory creation, whose result is never used unless the cache folder fails. When the cache folder does fail, the external lookup runs a second time.

The cache branch repeats work of its own. `getCacheOutputDir` already returns the folder only after `file.exists() || file.mkdirs()` succeeds, and otherwise returns null. `getOutputFile` then runs `file.exists() || file.mkdirs()` again on the folder it was just handed. That second check is one more stat call per request and can only succeed, apart from a race with something deleting the folder in between.

Next, `createUriPair` checks `photoFile.exists()` before calling `createNewFile()`. `createNewFile` already returns false without touching an existing file, and it is atomic. The guard adds a syscall and a small window between the check and the create. Dropping it changes nothing observable: an existing file is left alone, a new one is created, and an IOException is still logged through the same `UcLog.d` line.

The fallback `createContentUri` only runs when `FileProvider.getUriForFile` throws, so it is not the everyday path. It is still wasteful, though. It builds `new File(dcim, generateFileName())` and canonicalises both the folder and that file. Each `getCanonicalPath` is a realpath walk over the whole path. It then cuts the folder prefix off the file's canonical path to recover the name it generated a moment earlier. The generated name has the form `image-<millis>.jpg`, so it holds no separator, and the file sits directly in `dcim`. Its canonical path is therefore the folder's canonical path plus "/" plus the name, unless an entry with that exact name already exists as a symlink. In that case the substring arithmetic would give something odd anyway.

My plan is to reorder `createUriPair` so that the external lookup is a fallback rather than a prelude. `photoFile` starts as null. On API 30 and up it takes `getOutputFile()`. Then, on any API, if it is still null, it takes `getPhotoFileInDir(context)`. Below API 30 the first branch is skipped and the external file is used exactly as before. On API 30 and up with a working cache folder, the external lookup never runs. On API 30 and up with a broken cache folder, it runs once instead of twice. The old code called `getPhotoFileInDir` twice in that case and kept only the second result, which was a fresh timestamped name in the same folder, so using one call is equivalent.

I considered keeping the current structure and remembering the external folder in a static field. That would cut the cost on old devices too, but it would hold a `File` across storage mount changes and add state to a class that is otherwise stateless. It also does nothing about the real waste, which is calling the lookup at all when its result is discarded. Reordering removes the wasted work without any new state.

I also considered replacing `ContextCompat.getExternalFilesDirs` with a single `getExternalFilesDir` call. The platform probably implements the single-folder method in terms of the array method, so the gain is unclear. It is also not on the API 30 path this change targets, so I leave `getExternalDir` as it is.

In `getOutputFile` I drop the repeated exists/mkdirs and return `new File(file, generateFileName())` as soon as `getCacheOutputDir` gives a non-null folder. The surrounding try/catch stays, so the trailing `return null` is still reached through the catch. I add a short remark to the doc of `getCacheOutputDir` saying that a non-null result is a folder that existed or was just created, because `getOutputFile` now relies on that guarantee.

In `createContentUri` I generate the name once into a local variable and canonicalise only `dcim`. The `IOException` handling and the empty check on `baseDir` stay. A storage path that cannot be resolved still makes the method return null, as it does today. The relative path becomes `Uri.encode(PATH_OUTPUTS) + "/" + Uri.encode(fileName, "/")`. `removeStr` and the `fromIndex` computation disappear. The comment that described the prefix cut becomes false, so I rewrite it to describe the new computation with the same example.

Here is an example on an API 30 device with a working cache folder. Today a request queries external storage, possibly creates `.../files/PhotoCropper`, and builds an unused `image-1700000000000.jpg` there. It then stats the cache PhotoCropper folder twice, stats the new cache file, creates it, and asks FileProvider for the Uri. With the reorder it stats the cache folder once, creates the file, and asks FileProvider. The returned pair still holds the FileProvider Uri and the absolute cache path ending in `PhotoCropper/image-<millis>.jpg`.

A second example covers the fallback. Take a folder whose canonical path is `/x/PhotoCropper` and a timestamp of 5. Today `baseDir` is `/x/PhotoCropper`, `removeStr` is `/x/PhotoCropper/image-5.jpg`, `fromIndex` is 16, and the relative part is `image-5.jpg`. The encoded path is `PhotoCropper/image-5.jpg`. With the new lines `baseDir` is still `/x/PhotoCropper` and passes the empty check, `fileName` is `image-5.jpg`, and the encoded path is again `PhotoCropper/image-5.jpg`. The result is identical, with one canonicalisation instead of two.

One behaviour a caller could notice does change. On API 30 and up, when the cache folder works, the external PhotoCropper folder is no longer created as a side effect of asking for a photo Uri, and `getExternalDir` no longer logs its mkdir outcome there. Nothing in this class depends on that folder existing in that case. `createContentUri` makes it itself when it needs it, and `getPhotoPath` still goes through `getExternalDir`. Other code that assumes the folder exists would probably be unusual, but it still has to be checked.

Other cases stay as they are. Below API 30 the path is unchanged apart from the dropped exists check. When both folders are unavailable, `photoFile` stays null, `outputUri` stays null and the path is "". When `createNewFile` throws, the failure is logged and the Uri is still requested. A test should pin down several things. On API 30 with a writable cache, the returned path lies under the cache PhotoCropper folder and the external folder is not created. When the cache folder is forced to fail, the path falls back to the external folder. When FileProvider rejects the file, the fallback Uri's encoded path is `PhotoCropper/` followed by an `image-<digits>.jpg` name.

@@ -62,7 +62,8 @@
 
     /**
      * Returns cache/PhotoCropper, creating it when absent. Returns null when the cache path is
-     * empty, creation fails or any exception occurs.
+     * empty, creation fails or any exception occurs. A non-null result is therefore a folder that
+     * already existed or was just created, and callers need not check it again.
      */
     public static File getCacheOutputDir() {
         try {
@@ -83,13 +84,13 @@
 
     private static File getOutputFile() {
         try {
+            // getCacheOutputDir has already made sure the folder exists, so no second
+            // exists/mkdirs round trip is made before naming the file.
             File file = getCacheOutputDir();
             if (file == null) {
                 return null;
             }
-            if (file.exists() || file.mkdirs()) {
-                return new File(file, generateFileName());
-            }
+            return new File(file, generateFileName());
         } catch (Exception e) {
             UcLog.d("UriUtil", "getOutputFile fail:" + Log.getStackTraceString(e));
             e.printStackTrace();
@@ -128,25 +129,25 @@
         Uri outputUri = null;
         String outputPath = "";
 
-        File photoFile = getPhotoFileInDir(context);
-        // On API 30 and up the external-folder file picked above is replaced, and it is used again
-        // only if the cache folder is unavailable.
+        File photoFile = null;
+        // On API 30 and up the cache folder is tried first, and the external folder is looked up
+        // only if the cache folder is unavailable. Below API 30 the external folder is used
+        // directly. Either way the external storage lookup runs at most once per call.
         if (UcDeviceUtils.ATLEAST_API_30) {
             // android 11 以上后则由去cache目录获取
             photoFile = getOutputFile();
-            if (photoFile == null) {
-                photoFile = getPhotoFileInDir(context);
-            }
+        }
+        if (photoFile == null) {
+            photoFile = getPhotoFileInDir(context);
         }
         if (photoFile != null) {
-            // An empty file is created first. A failure here is only logged, and the Uri is still
-            // requested.
-            if (!photoFile.exists()) {
-                try {
-                    photoFile.createNewFile();
-                } catch (Exception e) {
-                    UcLog.d(TAG + ", getUriForFile file not exit, file.createNewFile() exception " + Log.getStackTraceString(e));
-                }
+            // An empty file is created first. createNewFile already leaves an existing file alone,
+            // so no separate exists check is made. A failure here is only logged, and the Uri is
+            // still requested.
+            try {
+                photoFile.createNewFile();
+            } catch (Exception e) {
+                UcLog.d(TAG + ", getUriForFile file not exit, file.createNewFile() exception " + Log.getStackTraceString(e));
             }
             try {
                 outputUri = FileProvider.getUriForFile(context, PackageUtils.getAuthority(context), photoFile);
@@ -177,32 +178,28 @@
         if (dcim == null) {
             return null;
         }
-        File file = new File(dcim, generateFileName());
+        String fileName = generateFileName();
         if (!dcim.exists() && !dcim.mkdirs()) {
             return null;
         }
+        // Only the folder is canonicalised: the file is named directly inside it and its name
+        // holds no separator, so its canonical path would be the folder path plus "/" plus the
+        // name. Resolving the folder still guards against an unreadable storage path.
         String baseDir = "";
-        String removeStr = "";
         try {
             baseDir = dcim.getCanonicalPath();
-            removeStr = file.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(removeStr)) {
-            return null;
-        }
-
-        // Skips the base folder plus its separator. For base /x/PhotoCropper (15 chars) and file
-        // /x/PhotoCropper/image-5.jpg, fromIndex is 16 and relativePath becomes image-5.jpg.
-        int fromIndex = baseDir.length();
-        if (!baseDir.endsWith("/")) {
-            fromIndex += 1;
-        }
-        String relativePath = removeStr.substring(fromIndex);
-        // Encoding with / allowed keeps the path separators while escaping other reserved
-        // characters, giving PhotoCropper/image-5.jpg in the example above.
-        relativePath = Uri.encode(PATH_OUTPUTS) + "/" + Uri.encode(relativePath, "/");
+        if (TextUtils.isEmpty(baseDir)) {
+            return null;
+        }
+
+        // The path below the base folder is the generated name itself, for example image-5.jpg
+        // when the timestamp is 5, so no prefix has to be cut from a second canonical path.
+        // Encoding with / allowed keeps any path separators while escaping other reserved
+        // characters, giving PhotoCropper/image-5.jpg in this example.
+        String relativePath = Uri.encode(PATH_OUTPUTS) + "/" + Uri.encode(fileName, "/");
 
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
